The two-row image component leaves a blank band under the first row whenever a component has four images or fewer. The second row's slots are only made invisible, so they keep their space. The split between the rows is also fixed at index 4, while the first row's length comes from its layout. If that layout ever has a different number of slots, images get skipped or shown twice, and the statistics locations go wrong. The second row should start exactly where the first ends and disappear entirely when it has nothing to show. Both rows should fill their slots in the same way.

Today `bind` walks two rows taken from `container`. The first loop runs over `row1.getChildCount()` slots and fills slot `i` from `models.get(i)` while `i < len`. It sets the rest to GONE. The second loop runs over `row2.getChildCount()` slots, tests `i < len - 4` and reads `models.get(i + 4)`. It records `i + 4` as the statistics location and sets the rest to INVISIBLE. The number 4 does not come from the layout. It is a literal that happens to match the first row's slot count, which is probably four, as the comment 每4张一组 suggests. Nothing ties the two together.

That gives two concrete weaknesses. The first is the offset. If the first row held three slots, the item at index 3 would never appear. If it held five, the item at index 4 would appear in both rows, and two slots would report the same location. The second is the empty band. With three items, `len - 4` is -1, every second-row slot becomes INVISIBLE, and `row2` itself stays visible. So the component reserves a full row of blank space under the real content. The same happens with exactly four items, where `len - 4` is 0.

INVISIBLE in the second row is deliberate, and I keep it. When the row is partly filled, for example with six items, the two empty slots keep their width, and slots 0 and 1 do not stretch across the row. What is missing is the step above the slots. When the row has no item at all, the row should be GONE, not just its children.

For the offset I use the first row's own slot count. `count` already holds `row1.getChildCount()` when the first loop ends, so I capture it as `offset` before `count` is reassigned for the second row. The second loop then tests `i < len - offset`, reads `models.get(i + offset)` and records location `i + offset`. Locations stay a continuous overall index, which is what the statistics record already expects. The only change is that the index no longer depends on a guess about the layout.

For the collapse I set `row2`'s visibility right after computing `offset`. It is VISIBLE when `len > offset` and GONE otherwise. It has to be set in both directions, not only hidden. The holder is probably reused across list positions by the adapter, since the adapter fetches it back through `view.getTag()`. A row hidden for a short component must come back for a longer one. The per-slot loop still runs when the row is GONE. That costs nothing visible and keeps the slots in a consistent state, INVISIBLE, for the next bind that shows the row again.

The rest of the work is the duplication between the two loops. Both loop bodies carry the same block of about twenty lines: the label, the URL check against the image's plain tag, the image load, and the `HomeItem` built with template id, location and URL and stored under `R.string.id_discover_statics`. They differ in exactly two things: which `ImageLoadManager` call loads the image, and which location is written. The hardcoded 4 appears in three separate expressions in the second loop. I pull this part into one private method, `bindItem`, which takes the slot container, the model, the location and a flag choosing the loader. The first row passes `false` for `displayWithLongPlaceholder` and the second passes `true` for `displayHomeFunction`, so each row keeps its current loader.

I considered a fuller rewrite, a single generic row routine called twice with the start index, the empty visibility and the loader choice. It would remove the two loops altogether. But it moves every line of `bind`, and the loops themselves are not where the problems are. They are short, and the per-row differences (GONE versus INVISIBLE, the row-level visibility) read clearly where they are. Extracting only the per-item work removes the duplicated part and leaves the row-level decisions visible inside `bind`. I also leave the visibility restore, the click tag `model.getAppUrl()` and the click listener inside each loop. They are three identical lines, and the comment about why visibility is restored belongs next to the first-row loop, where slots can be GONE.

Since `imageView` and `label` are now locals of `bindItem`, their shared declarations at the top of `bind` go away. `itemContainer` stays, because both loops still use it. The imports for `ImageView`, `TextView`, `TextUtils`, `HomeItem` and `ImageLoadManager` are all still needed by the new method. The template id keeps the existing `Integer.parseInt("2")` expression unchanged, so the statistics record gets the same value as before. The comment about image URLs living in the image's plain tag while clicks read the container's tag moves with the code it explains. So does the note on which loader each row uses.

Comments that the change makes false have to be mended. The header says the second row shows items from index 4. It needs to say that the second row continues after the first row's last slot and is GONE when nothing is left for it. The example comment in the second loop ("Row 2 starts at item 4 whatever row 1's child count is" and "len - 4 is -1") gets rewritten in terms of `offset`, still worked for a four-slot first row. The note that the first slot of row 2 records location 4 becomes "the location equal to row 1's slot count".

Worked through with a four-slot first row, six items behave as before. Row 1 shows items 0 to 3 with locations 0 to 3. `offset` is 4 and `len > offset`, so `row2` is VISIBLE. Slots 0 and 1 show items 4 and 5 with locations 4 and 5, and the remaining slots are INVISIBLE. With three items, row 1 shows items 0 to 2 and its fourth slot is GONE, as before. `len - offset` is -1, so all second-row slots are INVISIBLE. The difference is that `row2` is now GONE, so the component is one row shorter instead of carrying an empty band. With exactly four items the result is the same: row 1 is full and `row2` is GONE.

With a three-slot first row and six items, the present code shows items 0 to 2 in row 1 and items 4 and 5 in row 2, so item 3 is dropped. The new code shows items 3, 4 and 5 in row 2 with locations 3, 4 and 5. Items past the combined slot count are still not shown, as today. An empty image list gives `offset` equal to row 1's count and `len` of 0, so every row-1 slot is GONE and `row2` is GONE. Before, row 2 would have stayed as a blank band.

A test should bind a holder whose first row has four slots and check several things. Six items should keep today's slot contents and locations. Three and four items should leave `row2` GONE. Binding three items and then six on the same holder should bring `row2` back to VISIBLE with items 4 and 5. A layout with a three-slot first row should show item 3 at the first second-row slot with location 3. It should also pin down that the first row uses the long-placeholder loader and the second the home-function loader, and that an unchanged URL does not trigger a reload.

@@ -1,9 +1,10 @@
 /*
  * Spreads a component's image list over two fixed rows of item views: the first row shows items
- * from index 0 and the second from index 4. Each filled item gets its description and an image
- * that is reloaded only when its URL changed. It also gets the app URL and a statistics record for
- * the shared click listener. Unused items are set to GONE in the first row but only made invisible
- * in the second.
+ * from index 0 and the second continues right after the first row's last slot. Each filled item
+ * gets its description and an image that is reloaded only when its URL changed. It also gets the
+ * app URL and a statistics record for the shared click listener. Unused items are set to GONE in
+ * the first row but only made invisible in the second, and the second row as a whole is GONE when
+ * no item is left for it.
  */
 package com.garvifen.mobile.discover.adapter;
 
@@ -44,8 +45,6 @@
         int count = row1.getChildCount();
 
         LinearLayout itemContainer;
-        ImageView imageView;
-        TextView label;
 
         // Row 1 covers items 0 up to its own child count. Slots without data use GONE, so they
         // take no space in the row.
@@ -55,27 +54,7 @@
 
             if (i < len) {
                 ImgsBean model = models.get(i);
-
-                imageView = (ImageView) itemContainer.getChildAt(0);
-                label = (TextView) itemContainer.getChildAt(1);
-                label.setText(model.getDesc());
-
-                // 以URL的值为标准判断是否重新loadImage
-                String imgUrl = model.getImgUrl();
-                // Image URLs are cached in each image's plain tag. Clicks read the item
-                // container's tag instead.
-                String oldUrl = imageView.getTag() == null ? "" : imageView.getTag().toString();
-                if (!TextUtils.equals(imgUrl, oldUrl)) {
-                    ImageLoadManager.displayWithLongPlaceholder(imgUrl, imageView);
-                    imageView.setTag(imgUrl);
-                }
-
-                // 放入统计所需要的信息
-                HomeItem homeItem = new HomeItem();
-                homeItem.setTemplateId(Integer.parseInt("2"));
-                homeItem.setLocation(i);
-                homeItem.setUrl(model.getAppUrl());
-                itemContainer.setTag(R.string.id_discover_statics, homeItem);
+                bindItem(itemContainer, model, i, false);
 
                 // Visibility is restored because an earlier bind with a shorter list may have
                 // hidden this slot.
@@ -88,38 +67,22 @@
         }
 
         // 第二行数据
+        // Row 2 continues at the first item that row 1 has no slot for. When no item is left
+        // for it, the whole row is GONE so that no empty band is kept below row 1.
+        int offset = count;
+        row2.setVisibility(len > offset ? View.VISIBLE : View.GONE);
         count = row2.getChildCount();
         for (int i = 0; i < count; ++i) {
             itemContainer = (LinearLayout) row2.getChildAt(i);
 
-            // Row 2 starts at item 4 whatever row 1's child count is. Example: with 6 items, row 2
-            // slots 0 and 1 show items 4 and 5. With 3 items, len - 4 is -1 and every slot in row
-            // 2 is made invisible.
-            if (i < len - 4) {
-                ImgsBean model = models.get(i + 4);
-
-                imageView = (ImageView) itemContainer.getChildAt(0);
-                label = (TextView) itemContainer.getChildAt(1);
-                label.setText(model.getDesc());
-
-                // 以URL的值为标准判断是否重新loadImage
-                String imgUrl = model.getImgUrl();
-                String oldUrl = imageView.getTag() == null ? "" : imageView.getTag().toString();
-                if (!TextUtils.equals(imgUrl, oldUrl)) {
-                    // Row 2 images load through displayHomeFunction, while row 1 images use
-                    // displayWithLongPlaceholder.
-                    ImageLoadManager.displayHomeFunction(imgUrl, imageView);
-                    imageView.setTag(imgUrl);
-                }
-
-                // 放入统计所需要的信息
-                HomeItem homeItem = new HomeItem();
-                homeItem.setTemplateId(Integer.parseInt("2"));
+            // Example with four slots in row 1: with 6 items, row 2 slots 0 and 1 show items 4
+            // and 5. With 3 items, len - offset is -1, every slot in row 2 is made invisible and
+            // the row itself is already GONE.
+            if (i < len - offset) {
+                ImgsBean model = models.get(i + offset);
                 // Locations continue the overall item index, so the first slot of row 2 records
-                // location 4.
-                homeItem.setLocation(i + 4);
-                homeItem.setUrl(model.getAppUrl());
-                itemContainer.setTag(R.string.id_discover_statics, homeItem);
+                // the location equal to row 1's slot count.
+                bindItem(itemContainer, model, i + offset, true);
 
                 itemContainer.setVisibility(View.VISIBLE);
                 itemContainer.setTag(model.getAppUrl());
@@ -131,4 +94,36 @@
         }
     }
 
+    /**
+     * Fills one slot with its description, image and statistics record. Row 2 images load
+     * through displayHomeFunction, while row 1 images use displayWithLongPlaceholder.
+     */
+    private void bindItem(LinearLayout itemContainer, ImgsBean model, int location,
+                          boolean homeFunctionImage) {
+        ImageView imageView = (ImageView) itemContainer.getChildAt(0);
+        TextView label = (TextView) itemContainer.getChildAt(1);
+        label.setText(model.getDesc());
+
+        // 以URL的值为标准判断是否重新loadImage
+        String imgUrl = model.getImgUrl();
+        // Image URLs are cached in each image's plain tag. Clicks read the item
+        // container's tag instead.
+        String oldUrl = imageView.getTag() == null ? "" : imageView.getTag().toString();
+        if (!TextUtils.equals(imgUrl, oldUrl)) {
+            if (homeFunctionImage) {
+                ImageLoadManager.displayHomeFunction(imgUrl, imageView);
+            } else {
+                ImageLoadManager.displayWithLongPlaceholder(imgUrl, imageView);
+            }
+            imageView.setTag(imgUrl);
+        }
+
+        // 放入统计所需要的信息
+        HomeItem homeItem = new HomeItem();
+        homeItem.setTemplateId(Integer.parseInt("2"));
+        homeItem.setLocation(location);
+        homeItem.setUrl(model.getAppUrl());
+        itemContainer.setTag(R.string.id_discover_statics, homeItem);
+    }
+
 }
